The zoom control keeps its plus and minus buttons in the right night and satellite look, but it has no idea where the map is in its zoom range. At the closest zoom the plus button still looks live and still takes taps that can achieve nothing, and the same goes for minus at the widest zoom. A driver glancing at the screen should be able to see that there is no further to go. Let the screen that hosts the control tell it the allowed range and the current level, and have the button that has run out become disabled, then usable again once there is room. Hosts that supply neither should see no change.

Today this view knows two things about the map: whether it is in night mode and whether it shows satellite imagery. Its fields are the two buttons and the two flags, and the drawable state is extended for those flags only. Nothing in it represents a zoom level or a limit, which is odd for a control whose whole purpose is zooming. The result is that the plus button has the same enabled state at the closest zoom as in the middle of the range, and likewise minus at the widest zoom.

I want the limit logic in this view and not in the overlay that hosts it. DriveMapOverlayView finds the control and hands it the night and satellite flags, leaving the control to deal with its buttons, and zoom limits fit that division well. The buttons are public, so a host could disable them directly, but then every host would repeat the same comparison and the same rounding care. So the view gains setZoomRange and setZoomLevel. They are separate because the range probably changes rarely, while the level moves with every zoom.

For the disabled look I considered another custom state next to nightModeState and satelliteModeState. That would need a new attribute resource and would not stop taps. The platform's own enabled flag does both jobs: a disabled view does not fire its click listener, and its drawable state changes so that a selector can react. A clickable view that is disabled still consumes the touch, so a tap on a spent plus button should not fall through to the map underneath. Whether the present button artwork has a disabled variant still has to be checked; if it does not, the button stops responding but looks the same until the drawables get one.

The starting values matter, because a host that never calls the new methods must see the behaviour it has now. The range starts as negative to positive infinity and the level as NaN, meaning not known yet. The enabled state of the buttons is only touched from the two new setters, so without a call it is left entirely alone. If a host gives the range first, the level is still NaN, and I write the conditions as a negated "at or past the limit" so that both comparisons are false and both buttons stay enabled. Writing them the other way round, as level below maximum, would disable both buttons until the first level arrives.

Zoom levels are fractional, and an animated zoom may settle a hair short of its target. A strict comparison would then leave plus enabled at 19.999 with a maximum of 20, which is exactly the dead button I am trying to get rid of. I therefore allow a tolerance of 0.01 of a level at each end. That is far too small for anyone to notice as lost zoom, and it only affects the button, never the level of the map itself.

Take a range of 2 to 20. At level 20 the present control leaves both buttons as they were, so plus still accepts a tap; with the new methods plus becomes disabled and minus stays enabled. At 19.995 the outcome is the same, since the threshold is 19.99, while 19.98 leaves both enabled. At level 2 minus is disabled and plus is enabled. Going back to 10 enables both again, because each call works out both buttons afresh and does not just switch one off.

A range whose minimum lies above its maximum can only be a mistake in the caller, so setZoomRange throws IllegalArgumentException before it stores anything. The check is phrased as a negated "less than or equal", which also rejects NaN for either bound. Equal bounds are legitimate, for a map fixed at one level, and at that level both buttons end up disabled. Both setters use the buttons directly, so they need the lookups in onFinishInflate to have happened, and I say so in their comments. A host that gets the control from an inflated layout, as the overlay does through findViewById, meets that.

Two consequences are worth stating. Once a host uses these methods, the view owns the enabled flag of both buttons, so any code that disables plusButton or minusButton for its own reasons would be overruled at the next level change; whether such code exists still has to be checked. And the overlay has to start passing the range and the level before a driver sees any difference, which is separate work. Calling setZoomLevel on every frame of a pinch is cheap, since the platform's setEnabled returns early when the value is unchanged. The opening comment says that each setter passes a flag and refreshes the drawable state, which would no longer hold for all of them, so I narrow it to the mode setters.

A test should inflate the control and pin down the untouched default, a range without a level, both ends of the range, a value just inside the tolerance and one just outside it, and the return to the middle. It should also cover equal bounds, a reversed range and a NaN bound. One more useful case toggles night and satellite while plus is disabled and checks that it stays disabled.

@@ -1,7 +1,8 @@
 /*
  * Holds the plus and minus zoom buttons and keeps their night and satellite looks in step with its
- * own. Each setter passes the flag to both buttons and refreshes the drawable state, which
- * onCreateDrawableState extends with the matching custom states.
+ * own. Each mode setter passes the flag to both buttons and refreshes the drawable state, which
+ * onCreateDrawableState extends with the matching custom states. The zoom setters only decide
+ * which of the two buttons is enabled.
  */
 package com.here.mapcanvas.overlay;
 
@@ -11,7 +12,8 @@
 
 
 /**
- * A custom view for holding zooming +/- buttons and their night mode/satellite icons.
+ * A custom view for holding zooming +/- buttons and their night mode/satellite icons. Once told
+ * the zoom range and level of the map, it disables the button that cannot zoom any further.
  */
 public class ZoomControlsView extends LinearLayout implements MapModeListener  {
 
@@ -20,11 +22,19 @@
     public boolean night;
     public boolean satellite;
 
+    private double minZoomLevel = Double.NEGATIVE_INFINITY;
+    private double maxZoomLevel = Double.POSITIVE_INFINITY;
+    // NaN until the host reports a level.
+    private double zoomLevel = Double.NaN;
+
     public static final int[] nightModeState =
         new int[] { R.attr.night_mode };
 
     public static final int[] satelliteModeState =
         new int[] { R.attr.satellite_mode };
+
+    // An animated zoom may settle slightly short of a limit; this close counts as being there.
+    private static final double ZOOM_LEVEL_TOLERANCE = 0.01;
 
     public ZoomControlsView(Context context) {
         this(context, null);
@@ -61,6 +71,31 @@
         refreshDrawableState();
     }
 
+    /**
+     * Sets the lowest and highest zoom level of the map. Neither end is limited until this is
+     * called. Needs onFinishInflate to have found both buttons first.
+     *
+     * @throws IllegalArgumentException if minLevel is above maxLevel, or either is NaN
+     */
+    public void setZoomRange(double minLevel, double maxLevel) {
+        if (!(minLevel <= maxLevel)) {
+            throw new IllegalArgumentException(
+                "Invalid zoom range: " + minLevel + " to " + maxLevel);
+        }
+        minZoomLevel = minLevel;
+        maxZoomLevel = maxLevel;
+        updateZoomButtons();
+    }
+
+    /**
+     * Sets the current zoom level of the map; NaN means that it is not known. Needs
+     * onFinishInflate to have found both buttons first.
+     */
+    public void setZoomLevel(double level) {
+        zoomLevel = level;
+        updateZoomButtons();
+    }
+
     @Override
     public int[] onCreateDrawableState(int extraSpace) {
         // The two extra slots leave room for the night and satellite states merged below.
@@ -82,4 +117,15 @@
         plusButton = (MapModeImageView) this.findViewById(R.id.plus);
         minusButton = (MapModeImageView) this.findViewById(R.id.minus);
     }
+
+    /**
+     * Disables the button whose end of the zoom range is reached and enables the other one.
+     */
+    private void updateZoomButtons() {
+        // Both comparisons are false for a NaN level, so an unknown level disables nothing.
+        final boolean atMax = zoomLevel >= maxZoomLevel - ZOOM_LEVEL_TOLERANCE;
+        final boolean atMin = zoomLevel <= minZoomLevel + ZOOM_LEVEL_TOLERANCE;
+        plusButton.setEnabled(!atMax);
+        minusButton.setEnabled(!atMin);
+    }
 }
